If the vehicle upload screen is recreated while the user is partway through, for example by a rotation or after the system reclaims the process, it goes back to the step it was launched with. Someone who has reached step two or the audit page sees step one again, and the step header goes back as well. The screen should resume at the step the user had reached, with page and header in agreement and without stacking a second copy of a page that is already showing. Fresh launches must behave exactly as they do today.

The step this activity shows is decided in `release`, which reads the `flag` extra from the launch intent, falls back to 16 when the extra is missing, and uses the value for both the `when(flag)` that picks a fragment and the `viewModel.updateStep(flag)` call. The launch intent describes where the flow started, not where it is now. Progress arrives separately, through `onResultIntent`, and there the flag goes straight into `viewModel.updateStep` and is kept nowhere in the activity.

That becomes a problem as soon as Android destroys and recreates the activity. The new instance gets the same launch intent, and the base class probably calls `release` again as part of its normal setup. Nothing in the saved instance state says that the user has moved on, so the launch flag wins. Both the page and the header are then driven by a value that may be one or two steps out of date.

Take a launch with `flag` 16, followed by a result intent carrying 17. Today the header is told 17, but after a rotation `release` reads 16 from the intent, calls for the step one fragment and passes 16 to `updateStep`. With the new behaviour, the result intent also sets `currentStep` to 17, and `onSaveInstanceState` writes 17 to the bundle. The next instance reads it into `restoredStep`, so `release` works with 17 for the page as well as the header.

The value has to live in the instance state rather than only in the view model. A view model normally survives a rotation, but it does not survive the process being reclaimed, and that is the case where a user comes back after a while and most needs to find their place. Overwriting the `flag` extra on the activity's own intent would be shorter, but it would blur what the caller asked for with what has happened since, and I would not rely on such a modified intent after process death. A small integer in the bundle covers both kinds of recreation.

I read the saved step in `onCreate`, before calling `super.onCreate`. `onViewCreated` also receives `savedInstanceState` and would look like the natural place, but that only works if the base class calls it before `release`, and I do not want correctness to hang on that order. If the value is read ahead of `super`, it is ready whichever hook runs first. On a fresh launch the bundle is null and `restoredStep` is 0, which is not a step, so `release` falls through to the same `getIntExtra("flag", 16)` as today.

Both places that report a step need to record it, so I route them through one private helper, `moveToStep`. It stores the flag when it lies in 16 to 18 and always forwards it to `updateStep`, including values it does not store. The range check matters because a result intent without the extra yields 0, and the existing comment says the header ignores that value. If the user is on step two and such a result arrives, `currentStep` stays at 17 and `updateStep(0)` is still called exactly as before. Without the check, 0 would replace 17, and the next recreation would fall back to the launch flag again.

A launch flag outside the known steps keeps its present treatment. With 20, for instance, `moveToStep` leaves `currentStep` at 0, so 0 is what gets saved. The recreated activity then sees no restored step and reads 20 from the intent once more. The comment above the `updateStep` call, which says that such a flag shows no fragment and leaves the header unchanged, therefore stays accurate.

Choosing the right step is not quite enough, because the navigation host normally restores its own back stack as well. If `release` navigated to step two unconditionally after a rotation, the restored step two page would have another step two on top of it. The back button would then lead to a duplicate, and the user would be looking at a new page instead of the restored one. So the three show functions now go through `showStep`, which resolves the action to its destination id and returns early when the host already displays that destination.

I apply that comparison only when `restoredStep` is non-zero. On a fresh launch the graph may well have the step one fragment as its start destination, in which case an unconditional comparison would skip the navigation that delivers `carId` in the bundle. Keeping the check out of that path means a first launch still always navigates with the same action and the same arguments. If the action cannot be resolved, or the host has no current destination, the comparison fails and `navigate` is called as it is now.

One case deserves a mention: a user who reaches step two and presses back to step one without any result intent being delivered. `currentStep` is then still 17, as is the last flag given to the header, so a recreation brings up step two. That is consistent between page and header, and it follows the step the activity was last told about. Tracking back presses would need a listener on the navigation controller, which goes beyond what is needed here.

The `carId` handling needs no change. It is still read from the intent and cast to `String` in `release`, and the launch extras come back with the recreated activity. `RentCarRouterServiceImpl` starts the screen with an ordinary intent, so it needs nothing new. The file header should mention the resumed step, and the comment on the default flag has to say that the launch flag only applies when no step was saved.

A test should launch with 16, deliver a result with 17, recreate the activity, and check that the step two destination is current and appears only once on the back stack. A second test should deliver a result without a flag after that and confirm that step two still survives recreation. A third should pin the fresh launch without a flag, which must navigate to step one with `carId` in its arguments.

@@ -2,7 +2,9 @@
  * Hosts the vehicle upload flow in the upload_vehicle_nav host. On release it reads the flag and
  * carId extras, navigates to the fragment for that step, and then passes the same flag to
  * RentCarUploadVehicleViewModel so the bound step header matches. Result intents feed their flag
- * back into updateStep. Operation 258 opens the home screen through the router service.
+ * back into updateStep. The last valid step is kept in the saved instance state, and a recreated
+ * activity resumes at that step instead of the one in the flag extra. Operation 258 opens the home
+ * screen through the router service.
  */
 package cn.seldenor.rentcar.ui.activity.vehicle
 
@@ -22,6 +24,18 @@
 import com.appjoint2.core.AppJoint2
 
 class UploadVehicleActivity : RentCarBaseActivity<RentCarUploadVehicleViewModel, RentcarActivityUploadVehicleBinding>(), IHaveFragment {
+    // Step saved by a previous instance of this activity, 0 on a fresh launch.
+    private var restoredStep = 0
+
+    // Last valid step passed to moveToStep, 0 until there is one.
+    private var currentStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class may call release during its own onCreate.
+        restoredStep = savedInstanceState?.getInt(STATE_STEP) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewModelClass(): Class<RentCarUploadVehicleViewModel> =
         RentCarUploadVehicleViewModel::class.java
 
@@ -42,7 +56,18 @@
     override fun onResultIntent(data: Intent) {
         // A result without a flag extra yields 0, which updateStep ignores, so the header stays on
         // its current step.
-        viewModel.updateStep(data.getIntExtra("flag", 0))
+        moveToStep(data.getIntExtra("flag", 0))
+    }
+
+    /**
+     * Passes the flag to updateStep and keeps it as the step to resume at. A flag outside 16 to 18
+     * is not a step, so it leaves the kept one alone.
+     */
+    private fun moveToStep(flag: Int) {
+        if (flag in 16..18) {
+            currentStep = flag
+        }
+        viewModel.updateStep(flag)
     }
 
     override fun getRequestCode(): Int {
@@ -50,9 +75,10 @@
     }
 
     override fun release() {
-        // A missing flag defaults to step one. carId is cast to a non-null String, so launching
-        // without it throws here, before any navigation.
-        val flag = intent.getIntExtra("flag", 16)
+        // A step saved before recreation wins over the launch flag. Without one, a missing flag
+        // defaults to step one. carId is cast to a non-null String, so launching without it throws
+        // here, before any navigation.
+        val flag = if (restoredStep != 0) restoredStep else intent.getIntExtra("flag", 16)
         viewModel.carId = intent.getStringExtra("carId") as String
         // flag 16: upload step one, 17: upload step two, 18: audit
         when(flag) {
@@ -68,7 +94,7 @@
         }
         // Runs after navigation with the same flag, so a flag outside 16 to 18 shows no fragment
         // and leaves the header unchanged.
-        viewModel.updateStep(flag)
+        moveToStep(flag)
 
     }
 
@@ -77,15 +103,30 @@
         // Step one is the only destination that receives carId. The two-step and audit
         // destinations navigate without arguments.
         bundle.putString("carId", viewModel.carId)
-        findNavController(R.id.upload_vehicle_nav).navigate(R.id.rentcar_action_global_rentcar_upload_vehicle_one_fragment, bundle)
+        showStep(R.id.rentcar_action_global_rentcar_upload_vehicle_one_fragment, bundle)
     }
 
     private fun showAuditFragment() {
-        findNavController(R.id.upload_vehicle_nav).navigate(R.id.rentcar_action_global_rentcar_audit_fragment)
+        showStep(R.id.rentcar_action_global_rentcar_audit_fragment)
     }
 
     private fun showUploadTwoFragment() {
-        findNavController(R.id.upload_vehicle_nav).navigate(R.id.rentcar_action_global_rentcar_upload_vehicle_two_fragment)
+        showStep(R.id.rentcar_action_global_rentcar_upload_vehicle_two_fragment)
+    }
+
+    /**
+     * Navigates to the destination of the action. After recreation the nav host may have restored
+     * that destination already, and navigating again would stack a second copy of it.
+     */
+    private fun showStep(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController(R.id.upload_vehicle_nav)
+        if (restoredStep != 0) {
+            val target = navController.graph.getAction(actionId)?.destinationId
+            if (target != null && target == navController.currentDestination?.id) {
+                return
+            }
+        }
+        navController.navigate(actionId, args)
     }
 
     override fun initialize() {
@@ -110,4 +151,14 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays 0 when no valid step was reached, so the launch flag is read again.
+        outState.putInt(STATE_STEP, currentStep)
+    }
+
+    private companion object {
+        const val STATE_STEP = "uploadVehicleStep"
+    }
 }
